Starting a scan without a listener means the same as starting one with no listener given, yet every scan implementation has to supply both variants and repeat that rule itself. State the rule once in the base class, code and documentation alike, so implementations carry only the real scan logic. Existing implementations and callers must keep working unchanged.

Both startScan variants are abstract today, so a concrete scanner must write two methods although only the one taking a Listener has work to do. DNSSD_ScanImplApple shows the result: its one-argument method just returns startScan(s, null). The comments blur this too. The two-argument description tells the reader to use the variant without a listener, never says that null is accepted, and calls its first parameter serviceSubType while the other variant calls the same value service.

I give the one-argument startScan a body that returns startScan(service, null) and leave the two-argument one abstract. Going the other way makes no sense, because the shorter variant has no listener to pass on. Removing the shorter variant would shrink the class further, but it is public and callers may depend on it. The body belongs here because the rule is about the contract and not about any particular way of scanning.

Take startScan("_localname._tcp"). On a subclass that defines only the listener variant, the present declaration does not even compile unless the class is abstract; afterwards the call arrives as startScan("_localname._tcp", null) and its boolean comes back untouched. On DNSSD_ScanImplApple the existing override still wins, so the same call gives the same result as before, and its synchronized modifier stays in force. That override becomes redundant, but it can stay for now. DfmScanner passes a listener and never reaches the new body.

Since null is now passed from the base class, the listener description has to say that it is allowed and that results are then fetched through getNumberOfResults and getResult, with endScan releasing the resources. I also rename serviceSubType to service; Java callers do not depend on parameter names, so this is safe. A test can use a small subclass that records its arguments: it should pin down that the service string arrives unchanged, that the listener is null, and that both true and false are returned as given.

@@ -40,22 +40,26 @@
      * 
      * Note: All subtypes (: _subtype1,_subtype2...) between are considered as service-type !!! 
      * 
+     * This is the same as startScan(service, null).
+     *
      * @param service
      * @return on success true else false
      */
-	public abstract boolean startScan(String service);
+	public boolean startScan(String service) {
+		return startScan(service, null);
+	}
 
     /**
      * Some explanations of the Scan process: The method startScan start a direct scanning. All result will send
      * directly to the DNSSD_Scan.Listener.
-     * Without a listener, use startScan without a listener and after this call
-     * use getResult to get an result and call endScan for release all resources.
+     * The listener may be null, startScan(String) relies on this. In this case use getNumberOfResults
+     * and getResult after this call to get the results and call endScan for release all resources.
      *
-     * @param serviceSubType
-     * @param listener
+     * @param service service-name, in the form described at startScan(String)
+     * @param listener receives the results, or null to scan without a listener
      * @return on success true else false
      */
-	public abstract boolean startScan(String serviceSubType, Listener listener);
+	public abstract boolean startScan(String service, Listener listener);
 
     /**
      * End the scan and release all resources which are created by this class
